Each time scrolling crosses the title threshold, the bar's appearing or disappearing forces a fresh layout of the whole container, which can stutter mid-scroll. Showing and hiding it should only need a redraw. The hidden bar may keep its space within the container; the threshold must stay as it is.

updateTitleVisibility is called with a scroll position, so it sits on the scroll path. It switches titleBar between VISIBLE and GONE. On Android, a view that enters or leaves GONE requests a layout, because GONE takes it out of measurement. That request travels up through the parent, so the container and probably the scrolling content beside the bar get another measure and layout pass in the middle of a gesture. A user who hovers around scrollHeight pays for this at every crossing.

INVISIBLE fits better. The bar is still not drawn and takes no touches, but it stays measured and positioned, so moving between INVISIBLE and VISIBLE only invalidates. The initial state set right after addView has to change too, otherwise the first reveal would still go from GONE to VISIBLE and cost a layout. The bar is then laid out once when it is added, before any scrolling depends on it. I also compare the wanted value with titleBar.getVisibility() and call the setter only when they differ. That part is a small gain, since the framework does little for an unchanged value, but it keeps ordinary scroll events down to a comparison. Reading the state from the view avoids a separate flag that could drift.

Take a scrollHeight of 100 and offsets 90, 110, 130 and 95. Today 90 sets GONE again, 110 sets VISIBLE and requests a layout, 130 sets VISIBLE again, and 95 sets GONE and requests another layout. With the new lines 90 leaves the bar INVISIBLE without a setter call, 110 makes it VISIBLE with a redraw, 130 does nothing, and 95 makes it INVISIBLE with a redraw. An offset of exactly 100 still shows the bar, because the comparison remains y >= scrollHeight.

The visible cost is that a hidden bar now counts in measurement. A container that wraps its content and is shorter than the bar would reserve the bar's height from the start rather than grow on reveal; I expect most uses to fill the screen, but that should be checked. Any code that tests the bar for GONE would also need a look. A test should pin down INVISIBLE after setup, VISIBLE at exactly the threshold, INVISIBLE just below it, and no layout requested on the container when crossing in either direction.

@@ -73,7 +73,9 @@
                 TextView titleTextView = titleBar.findViewById(ResourceIds.common_tv_title);
                 titleTextView.setText(title);
                 addView(titleBar, params);
-                titleBar.setVisibility(GONE);
+                // INVISIBLE rather than GONE, so the bar is measured and laid out now and the
+                // first reveal during a scroll does not need a layout pass.
+                titleBar.setVisibility(INVISIBLE);
                 // If no scrollable child is found, no listener is attached and the bar stays
                 // hidden.
                 Object view=findScrollableView(ScrollTitleBarLayout.this);
@@ -98,10 +100,12 @@
     private void updateTitleVisibility(int y){
         // The threshold is inclusive. The bar is never null here, because this method is called
         // only from listeners registered after the bar was created.
-        if (y >= scrollHeight) {
-            titleBar.setVisibility(VISIBLE);
-        } else {
-            titleBar.setVisibility(GONE);
+        // Switching between VISIBLE and INVISIBLE only redraws, while GONE would request a layout
+        // of the whole container at every crossing.
+        int visibility = y >= scrollHeight ? VISIBLE : INVISIBLE;
+        // Most scroll events do not cross the threshold and have nothing to change.
+        if (titleBar.getVisibility() != visibility) {
+            titleBar.setVisibility(visibility);
         }
     }
 
